In the gift grid on the personal centre screen, a tap on a gift the user does not own yet (lock and blur showing) reaches the same callback as a tap on an owned gift. The screen therefore cannot react differently, for example by explaining how to unlock the gift, without finding the gift again and repeating the adapter's own total check. Callers should be able to receive taps on locked gifts separately, along with the gift that was tapped, if they choose to. Screens that don't opt in must behave exactly as they do today.

The adapter draws each GiftItem as a cell. When the total is above zero the cell shows "X" and the count, and the lock and blur overlays are hidden. For a total of zero or less the text is cleared and both overlays are shown. In every bind a click listener is attached to itemView. It checks that mOnItemClickListener is set, ignores a tap that arrives 1000 ms or less after the holder's last accepted tap, stores the new time in h.lastClick and calls onItemClick(i). Whether the gift is locked plays no part in that path.

So the listener cannot tell a locked gift from an owned one. The only way is to read dataArr itself at the reported position and compare getTotal() against zero, which repeats the rule from onBindViewHolder. If the lock rule ever changes, the drawing and the caller's check can drift apart, and the screen would treat a gift as locked while the cell shows it as owned, or the reverse. The lock state belongs to this adapter, so the adapter should also say which taps hit a locked cell.

I plan an optional second callback, OnLockedItemClickListener, with a setter. Its method receives the position and the GiftItem, so the screen can name the gift in a message without indexing the list again. The existing OnItemClickListener interface and the setOnItemClickListener signature stay unchanged. The screen already creates an anonymous OnItemClickListener and registers it through that setter, so that code must still compile and behave the same.

The routing rule keeps old screens safe. A locked gift goes to the new listener only when that listener is set. Without it, a locked tap goes to onItemClick as it does now. If the locked listener is set but no item listener is, taps on owned gifts are dropped, which matches today's behaviour with no listener. Had I chosen to stop locked taps from reaching onItemClick at all, any screen that relies on locked taps today would break silently. A boolean "locked gifts clickable" switch would also fall short, because the screen would still not learn which gift was refused.

To keep the lock rule in one place I add a private static helper, isLockedGift, that returns true when getTotal() is zero or less. The binding condition becomes the negation of that helper. For every total this is the same test as the current "getTotal() > 0": 3 still shows "X3" with no overlays, and 0 or -1 still shows the lock and the blur with empty text. The tap routing uses the same helper, so the overlays and the callback follow one rule. I also add a public isLocked(int position) next to getItemCount. Callers and tests can then ask about a position without copying the rule, and the header comment can promise that this check matches the overlays.

Inside the click handler the lock state is computed once at bind time from the bound item and captured as a local boolean, just as the handler already captures h and i. The listener is rebuilt on every bind, so a recycled holder never carries the previous gift's lock state. Which listener fields are set is still read at tap time, as now, so registering a listener after the grid is drawn works at once.

The debounce stays shared. Each holder has one lastClick. A fast second tap on a locked cell is ignored whether the first tap went to the item listener or the locked one. When no listener would receive the tap, the handler returns before lastClick is touched, which matches today's early exit when mOnItemClickListener is null. That way, registering a listener later does not leave a stale timestamp that swallows the first real tap.

Two examples show the difference. Take a gift at position 2 with total 3 and only the item listener set. Today the tap calls onItemClick(2), and after the change it still does, because the gift is not locked. Take a gift at position 0 with total 0. With only the item listener set, onItemClick(0) is called before and after the change. With a locked listener also registered, the new code calls onLockedItemClick(0, item) and skips onItemClick, where today onItemClick(0) would fire. A second tap on that cell 500 ms later is dropped in both cases, because 500 is not more than 1000.

Several comments must change because they become untrue or incomplete. The class header says taps go to "an optional listener". It has to describe the two listeners and the fallback. The note above the click handler says that without a registered listener the tap does nothing, which now depends on which listener applies. The javadoc on OnItemClickListener says it receives the tapped position, so it must say that locked taps reach it only when no locked listener is set. The Chinese marker on the debounce check stays as it is.

Nothing else needs to change. The layout, the holder's view lookups, the Glide request and getItemCount stay as they are. dataArr and mOnItemClickListener remain public fields under the same names. MyHolder keeps its fields, and the test still casts the holder at position 0 to MineCenterGiftAdapter.MyHolder. The new listener field follows the existing naming pattern, mOnLockedItemClickListener.

The tests should cover the routing. Use a grid with one gift of total 0 and one of total 3, and register both listeners. Clicking the locked cell should call only the locked callback, with position 0 and that GiftItem. Clicking the owned cell should call only onItemClick. With only the item listener registered, clicking the locked cell should still call onItemClick(0). A second click on the same holder within a second should produce no further callback on either path. Finally, isLocked(position) should return true for total 0 and for a negative total, and false for total 3. Since that matches the visibility of img_lock for each cell, a test can also check that img_lock is VISIBLE exactly where isLocked returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows gift items as cells, each with an icon loaded by Glide and a count. Gifts with a positive
  * total show "X" and the count; any other total clears the text and shows a lock icon over a blur
- * layer. Taps go to an optional listener with the position, and repeats within one second on the
- * same holder are ignored.
+ * layer. Taps go to an optional listener with the position. Taps on locked gifts go to a separate,
+ * optional locked listener when one is set, and to the ordinary listener otherwise. Repeats within
+ * one second on the same holder are ignored, whichever listener receives them.
  */
 package com.torvovio.newhiyou.app.main.mine;
 
@@ -32,6 +33,7 @@
 public class MineCenterGiftAdapter extends RecyclerView.Adapter {
     public ArrayList<GiftItem> dataArr;
     public OnItemClickListener mOnItemClickListener;
+    public OnLockedItemClickListener mOnLockedItemClickListener;
 
     public MineCenterGiftAdapter(ArrayList<GiftItem> datas) {
         this.dataArr = datas;
@@ -41,6 +43,18 @@
     public int getItemCount() {
         // One cell per gift with no extra rows, so position and list index match.
         return dataArr.size();
+    }
+
+    /**
+     * Whether the gift at this position is shown locked, using the same rule as the lock and blur
+     * overlays.
+     */
+    public boolean isLocked(int position) {
+        return isLockedGift(dataArr.get(position));
+    }
+
+    private static boolean isLockedGift(GiftItem item) {
+        return item.getTotal() <= 0;
     }
 
     @Override
@@ -68,7 +82,7 @@
         // Both branches set the text and both overlays, so a recycled cell never keeps the
         // previous gift's state. A total of 3 shows "X3" with no lock; 0 or a negative total shows
         // the lock and blur with empty text.
-        if (item.getTotal() > 0) {
+        if (!isLockedGift(item)) {
             // Locale.getDefault() formats the number for the device locale.
             h.tv_name.setText(String.format(Locale.getDefault(), "X%d", item.getTotal()));
             h.img_lock.setVisibility(View.GONE);
@@ -79,18 +93,26 @@
             h.view_blur.setVisibility(View.VISIBLE);
         }
 
-        // Set again on each bind so the listener captures the current position i; without a
-        // registered listener the tap does nothing.
+        // Set again on each bind so the listener captures the current position i and this gift's
+        // lock state. A locked gift goes to the locked listener when one is set, otherwise to the
+        // item listener; when neither applies the tap does nothing.
+        final boolean locked = isLockedGift(item);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    long currentMs = System.currentTimeMillis();
-                    // A tap 1000 ms or less after this holder's last accepted tap is ignored.
-                    if (currentMs - h.lastClick <= 1000) {//防重复点击
-                        return;
-                    }
-                    h.lastClick = System.currentTimeMillis();
+                boolean toLocked = locked && mOnLockedItemClickListener != null;
+                if (!toLocked && mOnItemClickListener == null) {
+                    return;
+                }
+                long currentMs = System.currentTimeMillis();
+                // A tap 1000 ms or less after this holder's last accepted tap is ignored.
+                if (currentMs - h.lastClick <= 1000) {//防重复点击
+                    return;
+                }
+                h.lastClick = System.currentTimeMillis();
+                if (toLocked) {
+                    mOnLockedItemClickListener.onLockedItemClick(i, item);
+                } else {
                     mOnItemClickListener.onItemClick(i);
                 }
             }
@@ -119,14 +141,30 @@
     }
 
     /**
-     * Receives the tapped position, which equals the gift's index in dataArr.
+     * Receives the tapped position, which equals the gift's index in dataArr. Taps on locked gifts
+     * arrive here only while no OnLockedItemClickListener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives taps on locked gifts (total of 0 or less) with the position and the gift itself.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(int position, GiftItem item);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Routes taps on locked gifts to this listener instead of the item listener; pass null to send
+     * them to the item listener again.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        mOnLockedItemClickListener = listener;
+    }
+
 }
